The five POST calls in SBSettingsService all keep their running request in one inherited property. If two of them overlap, the one that finishes first can cancel the other, whose subscriber then never gets a result. Disposing the subscription a caller holds does not stop the request either. Each subscription to these calls should own its request: overlapping calls must not disturb each other, and disposing a subscription should cancel the request behind it if it is still running. Emitted values, error messages and method signatures should stay as they are, and the comments should describe the new behaviour.

The five POST methods, statusPreferences, unsubscribePreferences, resubscribePreferences, acceptTermsAndConditions and termsAndConditionsReset, all assign the result of their inner subscribe call to the same inherited disposable property. Their handlers then call disposable?.dispose() on that property when they finish. So the handler never disposes "my request"; it disposes whatever happens to be stored there at that moment. The comments in the file already admit this.

The second half of the problem is how the Observable is built. With Observable.unsafeCreate the lambda receives a plain Observer, and nothing in these methods hands it a Disposable. The caller's subscription and the network request are therefore two unrelated things, and the comment in statusPreferences says exactly that. Disposing the one has no way to reach the other.

A concrete case shows the first fault. Suppose termsAndConditionsReset("abc") is subscribed and stores request R1, and acceptTermsAndConditions("abc") is subscribed on the same service before R1 answers, storing R2. When R1 succeeds, its subscriber gets "Success" and the finally block disposes the property, which now holds R2. R2 is cancelled, and the subscriber of acceptTermsAndConditions may hear neither a value nor an error. With a reference per subscription, R1's finally disposes R1, and R2 goes on to deliver its own "Success".

The second case needs only one call. A caller subscribes to unsubscribePreferences("abc") and disposes the subscription while the request is still running. Today the POST carries on, because the subscriber was never given anything to cancel. Once the request is attached to the subscription, the same dispose call reaches it.

This matters in practice because the settings process calls all five methods on its settingsService with the same refreshToken, and keeps each resulting subscription in a disposable of its own. It is clearly written as if that subscription controlled the call. Whether two of these calls really overlap depends on the screens above it, which I would have to check, but nothing in the service prevents it.

The header comment names getSettings as the one method that does not use the shared property, so the class already has a precedent for keeping a request outside it. I want the POST methods to work the same way: Observable.create, a reference local to the subscribe lambda, and setDisposable on the emitter after the inner subscribe returns. That gives both properties, isolation between calls and cancellation from outside, with plain RxJava and the Disposable type.

I name the local variable disposable, the same as the inherited property it hides. Shadowing usually deserves suspicion, but here it has a real advantage: every existing disposable?.dispose() in the handlers resolves to the local variable, so no exit path can be forgotten and left pointing at the shared state. The price is that a reader could mistake it for the property, so the class comment and the comment at the first declaration both say that the name is hidden.

I considered putting every request into a CompositeDisposable on the service. It would stop one request overwriting another, but it would not link a request to the caller who started it, and the handlers would still need to know which entry was theirs. Folding the POST methods into a single helper is also tempting, since they look so alike, but it would mix a large restructuring with a behavioural fix and make the fix harder to review. Ownership can be put right without it.

Moving from unsafeCreate to create does change what the subscriber object is. It becomes an emitter, which ignores onNext once disposed and disposes its attached resource when onError is called. The handlers also dispose the request themselves after an error, and disposing twice is harmless. An onError raised after the caller has already disposed goes to RxJava's global error hook instead of the caller. That can only happen in the short window where a handler is already running when the disposal comes in.

There is a timing detail around the assignment. The inner chain works on Schedulers.io(), so a handler could in theory run before subscribe has returned and the local variable has been set. Its dispose call would then do nothing, because the variable is still null. The setDisposable call that follows covers the error case, since an emitter that is already disposed disposes whatever it is handed. After a success the request has delivered its response, so a missed dispose there costs little, and the present code has the same window.

If doRxInBackground returns null, the safe-call chain gives null, nothing is attached and the subscriber hears nothing. That is also what happens now, and I leave it alone. Turning it into an error would be a separate decision about what the caller should be told.

Callers will notice one intended difference: disposing early now cancels the POST. For something like accepting terms this does not mean the server has not acted, because the request may already have arrived when the client gives up. I put this in the method comments so that nobody treats a disposal as an undo. What also remains to be checked is whether SBBaseService, or anything else, cancels requests through the inherited property, because these methods no longer fill it.

Several comments become false and have to change along with the code. The file header says that all but one method share the property, the class comment lists disposable among the inherited members in use, and three finally blocks describe disposing whatever the shared property holds. Each method's note above its Observable describes the sharing too. Leaving any of these would send the next reader looking for a coupling that no longer exists.

Tests should pin down the two behaviours with a service whose doRxInBackground is replaced by controllable sources, if the base class allows that. In the first, subscribe to two different POST methods, complete the first, and assert that the second source still has an observer and that its subscriber later receives its value. In the second, subscribe, dispose, and assert that the source has lost its observer. It is worth running both for each of the five methods, since each one carries its own copy of the wiring, and checking that statusPreferences still emits its Boolean and the other four still emit "Success".

@@ -5,8 +5,9 @@
  * GHEntryMetadataModel to doRxInBackground. It turns the inner result into one onNext or onError,
  * and saves a success or failure log on the way. getSettings is a GET parsed into a model,
  * statusPreferences parses a boolean, and the other four POST calls emit the literal "Success".
- * Apart from getSettings, all of them store their request in the same inherited disposable
- * property.
+ * Every method keeps its request in a local reference of its own and ties it to the caller's
+ * subscription, so disposing that subscription cancels the request, and calls that overlap do not
+ * affect each other.
  */
 package com.cyvadex.sbservice.implement
 
@@ -29,9 +30,10 @@
 import mx.com.privolin.gnnetworkservices.type.GHServerType
 
 /**
- * context, httpsCertificate, errorInvalid, disposable and the logging and parsing helpers used
- * below all come from SBBaseService. The constructor only forwards the injected context and server
- * type to it.
+ * context, httpsCertificate, errorInvalid and the logging and parsing helpers used below all come
+ * from SBBaseService. The constructor only forwards the injected context and server type to it.
+ * The disposable property inherited from there is not used here: the POST methods declare a local
+ * variable of the same name, which hides it.
  */
 class SBSettingsService @Inject constructor(context: Context, server: GHServerType) : SBBaseService(context, server) {
     /**
@@ -152,7 +154,7 @@
     /**
      * POSTs to StatusPreferences and emits the server's deseaRecibirNovedades flag as a Boolean.
      * Errors are reported with the message built from the server's error body where one can be
-     * parsed.
+     * parsed. Disposing the subscription cancels a request that is still running.
      */
     fun statusPreferences(token: String): Observable<Boolean> {
         val endpoint = url(SBFlowEnum.StatusPreferences, context)
@@ -160,11 +162,12 @@
         headers["Authorization"] = "Bearer $token"
 
         val ghEntry = GHEntryMetadataModel(url = endpoint, extraHeaders = headers, certificateAuthority = httpsCertificate)
-        // With unsafeCreate the lambda receives a plain Observer. The inner request is stored only
-        // in the shared disposable property, not handed to the subscriber. It therefore runs and
-        // is disposed independently of the caller's subscription, and a later call to any of the
-        // five POST methods replaces this reference.
-        return Observable.unsafeCreate { subscriber ->
+        // Each subscription starts its own request and keeps it in this local variable, which
+        // hides the inherited property of the same name. The handlers below therefore dispose only
+        // the request they belong to, even when another POST method is called in the meantime. The
+        // variable stays null until the subscribe call below has returned.
+        return Observable.create { subscriber ->
+            var disposable: Disposable? = null
             disposable = doRxInBackground(ghEntry, GHCrudType.POST)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
@@ -194,9 +197,8 @@
                             )
                             subscriber.onError(Throwable(errorInvalid))
                         } finally {
-                            // Disposes whatever request the shared property holds now, which is
-                            // this call's request only if no other POST method has stored a newer
-                            // one since.
+                            // Releases this subscription's own request on both the success and the
+                            // catch paths. Requests started by other calls are left alone.
                             disposable?.dispose()
                         }
                     } ?: run {
@@ -272,12 +274,16 @@
                         disposable?.dispose()
                     }
                 })
+            // Links the caller's subscription to this request, so disposing the subscription also
+            // cancels the network call. If doRxInBackground gave null, there is nothing to link.
+            disposable?.let { subscriber.setDisposable(it) }
         }
     }
 
     /**
      * POSTs to UnsubscribePreferences and emits "Success" for any non-null result. The response
-     * body is never parsed. Its error path matches statusPreferences.
+     * body is never parsed. Its error path matches statusPreferences. Disposing the subscription
+     * cancels a request that is still running, but the server may already have handled it.
      */
     fun unsubscribePreferences(token: String): Observable<String> {
         val endpoint = url(SBFlowEnum.UnsubscribePreferences, context)
@@ -285,9 +291,10 @@
         headers["Authorization"] = "Bearer $token"
 
         val ghEntry = GHEntryMetadataModel(url = endpoint, extraHeaders = headers, certificateAuthority = httpsCertificate)
-        // Stores the inner request in the same shared disposable property used by the other POST
-        // methods, and never passes it to the subscriber.
-        return Observable.unsafeCreate { subscriber ->
+        // The request is held in a local variable, as in statusPreferences, and is handed to the
+        // subscriber once the inner subscribe call has returned.
+        return Observable.create { subscriber ->
+            var disposable: Disposable? = null
             disposable = doRxInBackground(ghEntry, GHCrudType.POST)?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe({ response ->
@@ -358,13 +365,15 @@
                         disposable?.dispose()
                     }
                 })
+            // Disposing what the caller holds now reaches this request and no other.
+            disposable?.let { subscriber.setDisposable(it) }
         }
     }
 
     /**
      * POSTs to ResubscribePreferences with the token as a Bearer header and emits "Success" for
      * any non-null result. It mirrors unsubscribePreferences step for step, including its error
-     * handling.
+     * handling and what disposing the subscription does.
      */
     fun resubscribePreferences(token: String): Observable<String> {
         val endpoint = url(SBFlowEnum.ResubscribePreferences, context)
@@ -374,9 +383,10 @@
 
         val ghEntry = GHEntryMetadataModel(url = endpoint, extraHeaders = headers, certificateAuthority = httpsCertificate)
 
-        // The inner request goes into the shared disposable property, so overlapping calls to the
-        // POST methods overwrite each other's reference.
-        return Observable.unsafeCreate { subscriber ->
+        // The local variable belongs to this subscription alone, so an unsubscribe and a
+        // resubscribe that overlap each keep their own request.
+        return Observable.create { subscriber ->
+            var disposable: Disposable? = null
             disposable = doRxInBackground(ghEntry, GHCrudType.POST)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
@@ -398,8 +408,8 @@
                             )
                             subscriber.onError(Throwable(errorInvalid))
                         } finally {
-                            // Disposes the request the shared property holds at this moment, on
-                            // both the success and catch paths.
+                            // Disposes the request of this subscription, on both the success and
+                            // catch paths.
                             disposable?.dispose()
                         }
                     } ?: run {
@@ -466,13 +476,17 @@
                         disposable?.dispose()
                     }
                 })
+            // Ties the request to the caller's subscription, as in the other POST methods.
+            disposable?.let { subscriber.setDisposable(it) }
         }
     }
 
     /**
      * POSTs to the LastTermsAndConditionsAccepted endpoint and emits "Success" on any non-null
      * result. Failures follow the same three-way split as the other POST methods: a parseable
-     * error body, an unparseable one, or no body at all.
+     * error body, an unparseable one, or no body at all. Disposing the subscription cancels a
+     * request that is still running, but it does not withdraw an acceptance that the server has
+     * already received.
      */
     fun acceptTermsAndConditions(token: String): Observable<String> {
         val endpoint = url(SBFlowEnum.LastTermsAndConditionsAccepted, context)
@@ -482,9 +496,10 @@
 
         val ghEntry = GHEntryMetadataModel(url = endpoint, extraHeaders = headers, certificateAuthority = httpsCertificate)
 
-        // Writes the shared disposable property like every other POST method here. Its handlers
-        // dispose whichever request was stored most recently.
-        return Observable.unsafeCreate { subscriber ->
+        // Holds the request in a local variable like every other POST method here. Its handlers
+        // dispose this request only, never one started by termsAndConditionsReset or another call.
+        return Observable.create { subscriber ->
+            var disposable: Disposable? = null
             disposable = doRxInBackground(ghEntry, GHCrudType.POST)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
@@ -575,13 +590,16 @@
                         disposable?.dispose()
                     }
                 })
+            // If the subscription has already ended, the emitter disposes the request at once.
+            disposable?.let { subscriber.setDisposable(it) }
         }
     }
 
     /**
      * POSTs to TermsConditionsReset and emits "Success" for any non-null result. Server error
      * bodies are turned into messages through SBBaseConverter and errorHandling, exactly as in
-     * acceptTermsAndConditions.
+     * acceptTermsAndConditions. Disposing the subscription cancels a request that is still
+     * running, with the same caveat as there.
      */
     fun termsAndConditionsReset(token: String): Observable<String> {
         val endpoint = url(SBFlowEnum.TermsConditionsReset, context)
@@ -591,9 +609,10 @@
 
         val ghEntry = GHEntryMetadataModel(url = endpoint, extraHeaders = headers, certificateAuthority = httpsCertificate)
 
-        // Like the other POST methods, the request reference lives only in the shared disposable
-        // property. Disposing the caller's subscription does not reach it.
-        return Observable.unsafeCreate { subscriber ->
+        // Like the other POST methods, the request reference is local to this subscription, and
+        // disposing the caller's subscription reaches it through the emitter.
+        return Observable.create { subscriber ->
+            var disposable: Disposable? = null
             disposable = doRxInBackground(ghEntry, GHCrudType.POST)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
@@ -615,8 +634,8 @@
                             )
                             subscriber.onError(Throwable(errorInvalid))
                         } finally {
-                            // Runs on both the success and catch paths, and releases whatever
-                            // request the shared property holds at that moment.
+                            // Runs on both the success and catch paths, and releases the request
+                            // that belongs to this subscription.
                             disposable?.dispose()
                         }
                     } ?: run {
@@ -683,6 +702,8 @@
                         disposable?.dispose()
                     }
                 })
+            // Ties the request to the caller's subscription, so disposing one cancels the other.
+            disposable?.let { subscriber.setDisposable(it) }
         }
     }
 }
